When the app crashes, the crash log file it writes holds only the stack trace. It does not say which thread died. The uncaught-exception handler is told the thread, but that information is thrown away. On the next launch the dumped log cannot tell a main-thread crash from a crash on a worker or pool thread, and that is often the first thing needed to understand it.

The crash file written by the installed handler should begin with a line naming the dying thread, so the name shows up when the log is dumped. Existing callers of the two-argument dump method should keep getting exactly today's file contents.

The handler built in `install` receives both the `Thread t` and the `Throwable e` in `uncaughtException`. It passes only `e` on to `dumpUncaughtException(context, e)`. That method turns the throwable into text with `Log.getStackTraceString(t)` and writes those UTF-8 bytes alone to the new `exception_…log` file. Nothing records where the exception came from. The stack frames sometimes hint at the thread, but a frame deep in a library, or a trace that is cut short, often gives no clear answer.

The fix is to carry the thread from the handler into the writer and put one descriptive line in front of the stack trace. `dumpUncaughtException(Context, Throwable)` is public, so I keep it with the same behaviour. It becomes a thin delegate to a new three-argument overload `dumpUncaughtException(Context, Thread, Throwable)`. The delegate passes `null` as the thread, and a null thread means no header line, so anything calling the old signature writes the same bytes as today. The only call into this class from elsewhere that I know of is `CrashLogger.install(...)`, and its signature does not change. The handler inside `install` switches to the new overload and passes `t`.

I considered calling `Thread.currentThread()` inside the old method instead of adding a parameter. A default uncaught-exception handler normally runs on the dying thread, so that would usually give the right answer. However, the method is public and could be called from anywhere, and there it would quietly name the caller's thread. Passing the thread explicitly from the one place that actually knows it is more honest.

The header is built by a small private helper with `String.format(Locale.US, ...)`. `Locale.US` matches how the file name timestamp is already formatted, so the id digits stay ASCII. The line reads "Thread: name (id N, group G)". The group is worth including because pool and library threads often sit in their own group. `getThreadGroup()` returns null once a thread has terminated, so the helper prints "none" in that case instead of throwing. The header and the stack trace are joined with "\n", so the header is its own line.

Example: a `NullPointerException` on the main thread. Today the file starts with "java.lang.NullPointerException: …" followed by the frames. With the change it starts with "Thread: main (id 1, group main)" and the same trace follows unchanged. On the next launch `dumpExceptionLogs` reads the file line by line with the default filter, which accepts every line. So the log shows the "Crash log from previous run: exception_… BEGIN" line, then the thread line, then the trace, then the END line. A crash on a pool thread would instead show something like "Thread: pool-2-thread-1 (id 57, group main)". That line alone answers the question the current file cannot.

Some behaviour deliberately stays the same. If `getStackTraceString` returns an empty string, the `stackTrace.length() > 0` check still suppresses the file entirely, even when a thread is known. A bare header with no trace would only add noise, and I update the comment there to say so. The logcat lines written before the file, the "writing exception stack trace to" message and the `logExceptionWithTag` call, keep their exact text. Pruning by `deleteOldLogs`, file naming and the 30-minute dump window are untouched.

The file format is read only by this class's own dump routine, which treats every line the same way. A leading extra line therefore breaks nothing downstream, and old files written without the header still dump normally.

A test should pin down four things. The three-argument overload with a named thread writes a file whose first line is exactly the "Thread: …" text, followed by the trace. The two-argument overload writes bytes identical to `Log.getStackTraceString(t)`. A thread whose group is null yields "group none" rather than an exception. An empty stack trace still produces no file even when a thread is given.

@@ -172,6 +172,19 @@
 
 
     public static void dumpUncaughtException(Context context, Throwable t) {
+        // No thread is known here, so the file holds only the stack trace.
+        dumpUncaughtException(context, null, t);
+    }
+
+    /**
+     * Writes the stack trace of an uncaught exception to a new crash log file, preceded by a
+     * line naming the thread it was thrown on.
+     *
+     * @param context the context whose files directory holds the logs
+     * @param thread the thread that died, or null to omit the thread line
+     * @param t the uncaught exception
+     */
+    public static void dumpUncaughtException(Context context, Thread thread, Throwable t) {
         LogHelper.logExceptionWithTag(TAG, ": dumpUncaughtException: ", t);
 
         // If the directory cannot be created, no file is written. The exception has already been
@@ -191,12 +204,14 @@
         FileOutputStream outputStream = null;
         try {
             String stackTrace = Log.getStackTraceString(t);
-            // An empty stack trace produces no file. FileOutputStream creates or truncates the
-            // file whatever createNewFile returns.
+            // An empty stack trace produces no file, even when a thread is known. FileOutputStream
+            // creates or truncates the file whatever createNewFile returns.
             if (stackTrace.length() > 0) {
                 logFile.createNewFile();
                 outputStream = new FileOutputStream(logFile);
-                byte[] stackBytes = stackTrace.getBytes(StandardCharsets.UTF_8);
+                // The thread line, when present, comes first and is dumped like any other line.
+                String contents = thread != null ? describeThread(thread) + "\n" + stackTrace : stackTrace;
+                byte[] stackBytes = contents.getBytes(StandardCharsets.UTF_8);
                 outputStream.write(stackBytes);
                 outputStream.flush();
             }
@@ -209,6 +224,17 @@
                 } catch (IOException e) { /* do nothing */ }
             }
         }
+    }
+
+    /**
+     * Describes a thread for the first line of a crash log, e.g. "Thread: main (id 1, group main)".
+     * A terminated thread has no group, which is shown as "none".
+     */
+    private static String describeThread(Thread thread) {
+        ThreadGroup group = thread.getThreadGroup();
+        String groupName = group != null ? group.getName() : "none";
+        return String.format(Locale.US, "Thread: %s (id %d, group %s)",
+                thread.getName(), thread.getId(), groupName);
     }
 
     private static List<File> listLogFiles(File logDir, String filePrefix) {
@@ -260,9 +286,10 @@
                 // First, unregister the crash logging exception handler.
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 
-                // Now dump the crash log to a text file and give the logging a few seconds to finish.
+                // Now dump the crash log, headed by the dying thread, to a text file and give the
+                // logging a few seconds to finish.
                 try {
-                    CrashLogger.dumpUncaughtException(context, e);
+                    CrashLogger.dumpUncaughtException(context, t, e);
                     Thread.sleep(4000);
                 } catch (Throwable ignored) {
                     // ignore log failure
